The span helpers mark the first place where the needle's characters occur, even in the middle of another word. With the text "started by art" and the name "art", the letters inside "started" are bolded, coloured or made clickable, and the name itself stays plain. Short user or community names hit this easily, and the tap target ends up on the wrong text. All four helpers should favour an occurrence that stands as its own word. If every occurrence is part of a longer word, the first one should still be marked, as today. Signatures stay unchanged.

All the helpers decide where to put their span with the same call: StringsKt.indexOf over the text, case-sensitive, taking whatever index comes back first. That is a search for characters, while what gets passed in is usually a name or a phrase that sits inside a sentence. Nothing checks whether the match is that name or merely the same letters in the middle of another word.

The values make it plain. For makeBold with the text "started by art" and the needle "art", the present search returns 2, which is the "art" inside "started". The name itself begins at 11. So the helper styles three letters of the verb and leaves the name alone. The result is not negative, so the guard below does not help, and the caller has no sign that anything went wrong.

The same thing happens in appendHighlighted. With the haystack "Join in" and the needle "in", the search over the haystack gives 2, the tail of "Join", where 5 is the word that is meant. In setClickableSpan it is worse than a cosmetic slip, because the span runs from the found index for partialText.length() characters. A wrong index therefore moves the tap target as well as the styling.

Callers pass user names, display names and community names to these helpers, mostly inside a formatted sentence and mostly with a start of 0. Those values are chosen by users, so short ones that also occur inside ordinary words are to be expected. The callers could compute a better startIndex themselves, but only setClickableSpan accepts one, and each caller would have to repeat the same reasoning about a translated sentence. The choice of match belongs here.

The rule I want is: among the occurrences from the start index on, take the first one that is not part of a longer word, and if there is none, take the first occurrence as now. The fallback matters. Some scripts write no spaces between words, so a name there normally has letters on both sides. A strict whole-word rule would drop the span in those texts, and it would also drop it wherever a language attaches a suffix to the name. With the fallback, a needle that is found today is still found, and a negative result still means exactly that it does not occur.

I considered a regular expression with word boundaries. It would need the needle quoted, and the usual boundary marker behaves badly when a name begins or ends with punctuation: for "(art)" it demands a word character outside the bracket, which is the opposite of what I want. Looking at the two positions where the needle starts and ends is simpler. A position lies inside a word only when the characters on both sides of it are word characters. A needle that ends in a bracket or an exclamation mark then passes at that edge without any special case, and the start and end of the text always count as edges.

For word characters I take letters, digits and the underscore. The underscore is there because it is common in user names: "art" inside "art_fan" should not count as a standalone name. An apostrophe is not included, so "art's" still counts as the name followed by a suffix. A hyphen is not included either, which means "art" in "art-fan" is accepted as standalone. That is a limit I accept, since dashes also serve as separators. I read code points and not single chars, so letters outside the basic plane are classified properly.

Two details of the search loop need care. After a rejected occurrence it has to advance by one and not by the needle's length, because occurrences can overlap: in "xa-a-a" the needle "a-a" is found at 1, where it continues the "x", and again at 3, where it stands alone. Skipping past the first match would miss the second. The empty needle has no edges to examine, so its result is returned as the search gives it, and that case behaves as it does now.

All four helpers have to share this one search. Some callers make the same phrase clickable and then colour it, or bold a name and then make it clickable. If only one helper followed the new rule, the colour and the tap target could land on different occurrences. With a single private method, equal text, equal needle and a start of 0 give equal positions. For setClickableSpan the startIndex keeps its meaning as the point where the search begins; the character just before it is still consulted when judging whether a match continues a word.

In appendHighlighted the search stays on haystack alone, so the index remains relative to haystack and whatever is done with it afterwards needs no adjustment. This also means that the beginning of haystack counts as a word edge even if the builder already ends in a letter. I think that is right, since the appended text is a unit of its own to the caller.

Several comments promise the first occurrence, and they become false, so they have to describe the new choice: the header, the notes at the searches in makeBold and setForegroundColorSpan, and the remark above setSpan in setClickableSpan. The outcome differs for callers in just one situation: the first occurrence is part of a longer word and a later one stands alone. A text such as "Hi Bob" with "Bob" still gives 3.

Tests should pin "started by art" at 11 for each helper, and "Join in" at 5 within the haystack. They should also cover the fallback, where "y" in "xyz" still gives 1, the absent needle, a name with punctuation at its edge, the underscore case and the overlapping case. One more test should confirm that the clickable and the colour span cover the same range for the same needle, since that agreement is what the tap target depends on.

@@ -1,9 +1,10 @@
 /*
  * Styling helpers for a SpannableStringBuilder that find a substring and attach a bold, colour or
  * clickable span over it, leaving the text itself unchanged. Each search is case-sensitive and
- * marks only the first match; when nothing matches, no span is added. setClickableSpan$default
- * fills in omitted arguments from a bitmask before delegating. appendHighlighted appends text
- * first and then shifts the match into the builder's coordinates.
+ * marks a single match: the first one that stands as a word of its own or, when every match is
+ * part of a longer word, simply the first one. When nothing matches, no span is added.
+ * setClickableSpan$default fills in omitted arguments from a bitmask before delegating.
+ * appendHighlighted appends text first and then shifts the match into the builder's coordinates.
  */
 package unnamed;
 
@@ -23,12 +24,52 @@
 
 public final class SpannableStringBuilderExtensions {
 
+    /**
+     * Returns the index at which needle should be marked in text, or a negative value when it does
+     * not occur from startIndex on. The first occurrence that is not part of a longer word wins;
+     * if there is none, the first occurrence of any kind is used. Example: "art" in
+     * "started by art" gives 11, while "art" in "started" gives 2.
+     */
+    private static int indexOfPreferringWholeWord(CharSequence text, String needle, int startIndex) {
+        int firstIndex = StringsKt.indexOf(text, needle, startIndex, false);
+        // An empty needle has no edges to examine, so its result is passed on as it is.
+        if (firstIndex < 0 || needle.isEmpty()) {
+            return firstIndex;
+        }
+        int index = firstIndex;
+        while (index >= 0) {
+            if (!isInsideWord(text, index) && !isInsideWord(text, index + needle.length())) {
+                return index;
+            }
+            // Advances by one, not by the needle's length, because occurrences can overlap.
+            index = StringsKt.indexOf(text, needle, index + 1, false);
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Tells whether position falls between two word characters. Both ends of text count as word
+     * edges, and so does any position next to a space or punctuation.
+     */
+    private static boolean isInsideWord(CharSequence text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return false;
+        }
+        return isWordCharacter(Character.codePointBefore(text, position))
+                && isWordCharacter(Character.codePointAt(text, position));
+    }
+
+    // The underscore counts because it is common inside user names.
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
     public static final void makeBold(@NotNull SpannableStringBuilder $this$makeBold, @NotNull String needle) {
         Intrinsics.checkNotNullParameter($this$makeBold, "<this>");
         Intrinsics.checkNotNullParameter(needle, "needle");
-        // Case-sensitive search for the first occurrence, starting at index 0. A negative result
-        // means the needle was not found.
-        int startIndexOfStringToBold = StringsKt.indexOf($this$makeBold, needle, 0, false);
+        // Case-sensitive search from index 0 that prefers an occurrence standing as its own word.
+        // A negative result means the needle was not found.
+        int startIndexOfStringToBold = indexOfPreferringWholeWord($this$makeBold, needle, 0);
         if (startIndexOfStringToBold < 0) {
             return;
         }
@@ -71,8 +112,9 @@
         Intrinsics.checkNotNullParameter(partialText, "partialText");
         Intrinsics.checkNotNullParameter(onClickedAction, "onClickedAction");
         // The search starts at startIndex, so a caller can skip earlier occurrences. When
-        // partialText is not found, the builder is returned without any span added.
-        int startIndexOfPartialText = StringsKt.indexOf($this$setClickableSpan, partialText, startIndex, false);
+        // partialText is not found, the builder is returned without any span added. An occurrence
+        // standing as its own word is preferred, so the tap target does not land inside another.
+        int startIndexOfPartialText = indexOfPreferringWholeWord($this$setClickableSpan, partialText, startIndex);
         if (startIndexOfPartialText < 0) {
             return $this$setClickableSpan;
         }
@@ -86,8 +128,8 @@
                 onClickedAction.invoke();
             }
         });
-        // Only the first match from startIndex gets the span. Returning the same builder lets
-        // calls be chained.
+        // Only the chosen match gets the span, not any other occurrence. Returning the same
+        // builder lets calls be chained.
         $this$setClickableSpan.setSpan(clickableSpan, startIndexOfPartialText, startIndexOfPartialText + partialText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return $this$setClickableSpan;
     }
@@ -100,9 +142,9 @@
     ) {
         Intrinsics.checkNotNullParameter($this$setForegroundColorSpan, "<this>");
         Intrinsics.checkNotNullParameter(needle, "needle");
-        // Unlike setClickableSpan, the search always starts at index 0, so only the first
-        // occurrence in the whole builder is coloured.
-        int startIndexOfPartialText = StringsKt.indexOf($this$setForegroundColorSpan, needle, 0, false);
+        // Unlike setClickableSpan, the search always starts at index 0. The match is chosen by the
+        // same rule, so for the same needle and a start of 0 both spans cover the same text.
+        int startIndexOfPartialText = indexOfPreferringWholeWord($this$setForegroundColorSpan, needle, 0);
         if (startIndexOfPartialText < 0) {
             return $this$setForegroundColorSpan;
         }
@@ -124,7 +166,8 @@
         int lastLength = $this$appendHighlighted.length();
         $this$appendHighlighted.append(haystack);
         // The search covers haystack alone, so a match in previously held text is never picked.
-        int startIndexOfHighlight = StringsKt.indexOf(haystack, needle, 0, false);
+        // The start of haystack counts as a word edge, whatever the builder held before.
+        int startIndexOfHighlight = indexOfPreferringWholeWord(haystack, needle, 0);
         // The text stays appended even when needle is absent; only the bold span is skipped.
         if (startIndexOfHighlight < 0) {
             return $this$appendHighlighted;
